The settings retriever opens one database connection when it is built and relies on it for its whole life. If the database restarts or the network drops that connection, every later lookup and change fails until the whole server is restarted, even though the database is back.

Reading and changing settings should recover without a restart once the database is reachable again. While it is unreachable, calls should keep failing with a ConfigurationException, and the next call should try afresh. A short wait to detect a dead connection is acceptable. After a deliberate shutdown the retriever must not connect again.

The constructor does all the database setup in one go. It loads the driver class, gets a connection from DriverManager, turns auto-commit off and prepares seven statements: the settings reader, two updates, two inserts and two lookup queries. The results go into fields, and the header comment says that each later call reuses those shared statements. Nothing after construction sets the connection up again.

That is the cause of the problem. A prepared statement belongs to the connection that made it, so when the connection dies all seven die with it. getSettings goes straight from its log line to binding parameters on _reader, and changeSettings goes from its null check straight into the write path. Neither asks whether the connection still works, so a single drop turns into a permanent failure. The program fetches this object as a bean and keeps it in a field of a lifecycle class, so it probably lives as long as the server does.

Recovery has to rebuild the connection and the statements together. Replacing only the connection would leave the statements pointing at the dead one. So I move the setup out of the constructor into openConnection, which the constructor and the recovery path both call. With a single place that prepares the statements, one added later cannot be set up at start-up and forgotten on reconnect. The order stays as it is, with the driver loaded first, so a missing driver class still leaves nothing to close.

To connect again the object needs the access bean after construction, so it keeps it in _db. That field also answers a second question, namely whether reconnecting is wanted at all. It is null in an instance made with the no-argument constructor, and shutdown clears it. In both cases ensureConnection returns at once and the call carries on with whatever statements are present, as it does today.

The connection field cannot carry that meaning by itself. After a failed reconnect _db_cnx is null, and the next call must try again. After shutdown it is null too, and the next call must not. Without the separate field, a late lookup during server stop would quietly open a connection that nobody closes.

I check the connection before the work rather than catching a failure and repeating the call. Repeating is tolerable for a read, but for a change it raises the question of how far the first attempt got, and a connection lost during commit leaves that open. In changeSettings the check sits before the first statement of the batch, so a replacement happens while there is nothing to lose. A connection that drops after the check still fails that one call, and the call after it recovers.

The check uses Connection.isValid with a limit of five seconds. isClosed would be cheaper, but it mostly reports whether close was called and often says false for a connection the server dropped long ago. The price is normally a round trip per call, which seems acceptable for configuration traffic. A test query of my own would need SQL that suits every database, and the access bean may point at any of them.

The driver is configured by name, so it may be an old one. A driver written before isValid existed raises AbstractMethodError, and another may refuse with SQLFeatureNotSupportedException. Letting the first escape would break an installation that works now, so connectionAnswers falls back to isClosed for both. With such a driver a drop is noticed only once the driver itself marks the connection closed, which is weaker but no worse than today. Any other SQLException during the check counts as a lost connection.

Take getSettings("app", "node1") after the database has restarted. Under the present lines the lookup is logged and _reader, prepared on the dead connection, is bound and run, which fails now and on every later call. Under the new lines isValid returns false, the old connection is closed, a new one is opened with its statements, and _reader then runs on a live connection and returns the stored rows.

Now take changeSettings("app", "", changes) with one entry, port set to 8080, while the database is still down. Today it enters the write path and fails on a dead statement, and it goes on failing once the database is back. With the check in front, the reconnect fails and a ConfigurationException with the text "reconnecting RelationalRetriever " leaves before the try block, so nothing is written. The same call a minute later, with the database up, connects and goes through. A null base or instance is still rejected first, with the same message and without touching the database.

Closing the old connection needs some care, because closing a broken one can itself throw. discardConnection therefore clears the field first and only logs a failure to close, so a stubborn socket cannot block recovery. It also serves when the new connection opens but preparing a statement fails. The half-ready connection is closed, _db_cnx is null, and the next call starts from scratch.

Threading matters more than before, because fields that were set once can now change. ensureConnection runs only inside getSettings and changeSettings, which are both synchronized. shutdown is not, so it could clear the access bean in the middle of a reconnect or miss the connection just being made. I make it synchronized as well. The visible effect is that a shutdown waits for a running call to finish instead of closing the connection underneath it.

During an outage each call makes its own attempt to connect, and callers queue behind it because of the lock. How long an attempt takes depends on the driver and its login timeout. I considered a pause between attempts, but it would make calls fail after the database has already returned, and it would add a setting nobody has asked for. One attempt per call is easy to explain and recovers at the first opportunity.

A test should use a driver whose connections can be made to report themselves invalid. It should pin down that a lookup after a drop returns rows through a second connection, and that all statements come from that connection with auto-commit off. It should also cover a failed reconnect that raises ConfigurationException and is followed by a successful call, a healthy connection that is not replaced, a driver raising AbstractMethodError that keeps its connection, and a lookup after shutdown that opens nothing.

@@ -2,7 +2,9 @@
  * Serves configuration settings from a relational table, writes changes back, and passes committed
  * changes on to an optional chained SettingsRetriever. The constructor opens one connection with
  * auto-commit off and prepares every statement from a DBAccessBean. Each later call reuses those
- * shared statements, which is why the entry points are synchronized. A change first checks that
+ * shared statements, which is why the entry points are synchronized. Before a read or a change
+ * uses them, it checks that the connection still answers; if not, it connects again and prepares
+ * all statements anew, unless shutdown was called. A change first checks that
  * the base, or the base/instance pair, already has rows. Then for each key it tries an UPDATE and
  * falls back to an INSERT when no row matched, and it commits or rolls back the whole batch as one
  * unit.
@@ -21,15 +23,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
 public class RelationalRetriever implements SettingsRetriever {
     /**
      * All statements share this one connection, and because auto-commit is off, writes become
-     * visible only after changeSettings commits.
+     * visible only after changeSettings commits. A lost connection is replaced together with all
+     * statements; the field is null after shutdown and after a failed reconnect.
      */
     Connection _db_cnx;
+
+    /**
+     * Kept so that a lost connection can be opened again. It is null after shutdown and in an
+     * instance made by the no-argument constructor, and then no reconnect is tried.
+     */
+    DBAccessBean _db;
+
+    /**
+     * How many seconds the check before each call waits for the database to answer.
+     */
+    static final int CHECK_TIMEOUT_SECONDS=5;
+
     PreparedStatement _reader;
     
     PreparedStatement _base_only_update;
@@ -53,24 +69,8 @@
         _chained=decorated;
         
         try {
-            // The driver class is loaded before any connection exists, so the
-            // ClassNotFoundException path has nothing to close.
-            Class.forName(db.getJDBCDriver());
-            _db_cnx = DriverManager.getConnection(db.getURL(),
-                                                  db.getLoginId(),
-                                                  db.getPassword());
-            // With auto-commit off, changeSettings can apply all the updates and inserts of one
-            // call as a single transaction.
-            _db_cnx.setAutoCommit(false);
-            _reader=_db_cnx.prepareStatement(db.getSettingsQuery());
-
-            _base_only_update=_db_cnx.prepareStatement(db.getUpdateSettingsBaseOnlyStatement());
-            _base_only_insert=_db_cnx.prepareStatement(db.getInsertSettingBaseStatement());
-            _instance_base_update=_db_cnx.prepareStatement(db.getUpdateSettingsBaseAndInstanceStatement());
-            _instance_base_insert=_db_cnx.prepareStatement(db.getInsertSettingBaseInstanceStatement());
-            
-            _base_verify_query=_db_cnx.prepareStatement(db.getBaseLookupQuery()) ;
-            _base_instance_verify_query=_db_cnx.prepareStatement(db.getBaseInstanceLookupQuery());
+            _db=db;
+            openConnection();
 
         } catch (ClassNotFoundException cex) {
             throw new ConfigurationException("initializing RelationalRetriever ",
@@ -98,9 +98,93 @@
     }
     
     /**
-     * Setting the field to null after closing turns a second call into a no-op.
-     */
-    void shutdown() throws SQLException {
+     * Connects with the values of the access bean and prepares every statement on the new
+     * connection, replacing all earlier ones. When this fails with an SQLException a connection
+     * may already be open, and the caller has to close it.
+     */
+    void openConnection() throws ClassNotFoundException, SQLException {
+        // The driver class is loaded before any connection exists, so the
+        // ClassNotFoundException path has nothing to close.
+        Class.forName(_db.getJDBCDriver());
+        _db_cnx = DriverManager.getConnection(_db.getURL(),
+                                              _db.getLoginId(),
+                                              _db.getPassword());
+        // With auto-commit off, changeSettings can apply all the updates and inserts of one
+        // call as a single transaction.
+        _db_cnx.setAutoCommit(false);
+        _reader=_db_cnx.prepareStatement(_db.getSettingsQuery());
+
+        _base_only_update=_db_cnx.prepareStatement(_db.getUpdateSettingsBaseOnlyStatement());
+        _base_only_insert=_db_cnx.prepareStatement(_db.getInsertSettingBaseStatement());
+        _instance_base_update=_db_cnx.prepareStatement(_db.getUpdateSettingsBaseAndInstanceStatement());
+        _instance_base_insert=_db_cnx.prepareStatement(_db.getInsertSettingBaseInstanceStatement());
+
+        _base_verify_query=_db_cnx.prepareStatement(_db.getBaseLookupQuery());
+        _base_instance_verify_query=_db_cnx.prepareStatement(_db.getBaseInstanceLookupQuery());
+    }
+
+    /**
+     * Replaces the connection and its statements when the connection no longer answers. If that
+     * fails, no connection is kept and the next call tries again.
+     */
+    void ensureConnection() throws ConfigurationException {
+        if(_db==null || connectionAnswers())
+            return;
+        _logger.info("Database connection lost, connecting again");
+        discardConnection();
+        try {
+            openConnection();
+        } catch (ClassNotFoundException cex) {
+            throw new ConfigurationException("reconnecting RelationalRetriever ",
+                                             cex);
+        } catch (SQLException sqex) {
+            _logger.log(Level.INFO,"Sql exception raised during reconnect",sqex);
+            discardConnection();
+            throw new ConfigurationException("reconnecting RelationalRetriever ",
+                                             sqex);
+        }
+    }
+
+    /**
+     * Drivers that do not support isValid are only asked whether the connection is closed.
+     */
+    boolean connectionAnswers() {
+        if(_db_cnx==null)
+            return false;
+        try {
+            try {
+                return _db_cnx.isValid(CHECK_TIMEOUT_SECONDS);
+            } catch (AbstractMethodError old_driver) {
+                return !_db_cnx.isClosed();
+            } catch (SQLFeatureNotSupportedException old_driver) {
+                return !_db_cnx.isClosed();
+            }
+        } catch (SQLException sqex) {
+            _logger.log(Level.INFO,"Sql exception raised during connection check",sqex);
+            return false;
+        }
+    }
+
+    /**
+     * Closing a broken connection may fail; that is only logged, so it cannot stop a reconnect.
+     */
+    void discardConnection() {
+        Connection stale=_db_cnx;
+        _db_cnx=null;
+        try {
+            if(stale!=null)
+                stale.close();
+        } catch (SQLException sqex) {
+            _logger.log(Level.INFO,"IGNORING during close: Sql exception raised during reconnect",sqex);
+        }
+    }
+
+    /**
+     * Setting the connection to null after closing turns a second call into a no-op. Dropping the
+     * access bean keeps later calls from connecting again.
+     */
+    synchronized void shutdown() throws SQLException {
+        _db=null;
         if(_db_cnx!=null) {
             _db_cnx.close();
             _db_cnx=null;
@@ -120,6 +204,7 @@
                                   String instance_id) throws ConfigurationException {
         _logger.info("Looking up settings for " + base_component +
                      "/" + instance_id);
+        ensureConnection();
         ResultSet rez=null;
         try {
             _reader.setString(1,base_component);
@@ -157,6 +242,9 @@
                                KeyValue [] changes) throws ConfigurationException {
         if(base_component==null || instance_id==null)
             throw new ConfigurationException("Base or Instance ID is null.");
+        // A lost connection is replaced only here, before the first statement of the batch, so a
+        // reconnect never splits one set of changes over two transactions.
+        ensureConnection();
         try {
             if(instance_id!=null && !"".equals(instance_id))
                 baseInstanceChangeSettings(base_component,
